The media type button always stacks a 48 dp icon over its label. On a short button, such as one in a toolbar or a single-row strip, the icon takes all the height and the label gets little or none. The user is then left with a bare icon.

Callers should be able to ask for the icon and label side by side, with a smaller icon, so that the text stays readable at low heights. A label that is too long for the width should still end in an ellipsis. Buttons that do not ask for this must look exactly as they do now.

The button content is a `Column` holding an `Icon` with a size of 48 dp and then a `Text` with `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones and gets only what they leave. The label is therefore the part that gives way whenever the caller's modifier sets a small height, although it is the more informative of the two.

Take a button that the caller fixes at 40 dp high. Assuming the usual Material padding of 8 dp above and below, 24 dp remain for the content. The icon asks for 48 dp, is held to 24 dp, and uses all of it, so the label is measured with a maximum height of 0 and disappears. At 64 dp the content has 48 dp, the icon fits exactly, and the label still gets 0. Only buttons clearly taller than that show both parts.

Shrinking the icon inside the `Column` would not solve this. At 40 dp even a 24 dp icon fills the content height, and an icon small enough to leave a 20 sp line beneath it would be about 4 dp tall. Stacking is the wrong arrangement for a short button, so the content needs a `Row`. There the icon and the label share the height, and they compete for width instead.

The button could choose the arrangement itself by measuring its space with `BoxWithConstraints`. I decide against that for two reasons. It composes its content during measurement and does not support intrinsic measurements, so a caller that sizes a group of these buttons with `IntrinsicSize` would start to fail. It would also change the look of existing short buttons without anyone asking for it. The caller already passes the `modifier` that sets the size, so it is the right place to decide, and a Boolean parameter `sideBySide` is enough. It goes last and defaults to `false`, so calls that pass the present three arguments still compile and still get the stacked form.

In the side-by-side form the icon is 24 dp and the gap is 8 dp. For the same 40 dp button, the icon fits the 24 dp of content height, and the label may use the same 24 dp, which is enough for a 20 sp line at the normal font scale. With `sideBySide` left at `false`, that button behaves as it does today, with a label height of 0. For width, take a 160 dp button with an assumed horizontal padding of 24 dp on each side: 112 dp remain for the content, and 80 dp of that go to the label after the icon and the gap.

The label needs `weight(1f, fill = false)` in the `Row` too, where it limits width rather than height. The icon and the gap are then served first, a long translation is cut with an ellipsis, and a short one does not stretch. Because the text styling must be the same in both forms, I move the `Text` into a private composable, `MediaTypeLabel`, which takes the string resource and a modifier. The weight has to stay at the two call sites, since it belongs to the scope of the `Row` or the `Column`. The `Icon` call is one line and differs in size, so I leave it inline in each branch.

One limit remains. With a large system font scale, a 20 sp line can need more than 24 dp, so a button fixed at 40 dp may still clip its text. Callers that set a minimum height instead of a fixed one avoid this. The header comment says that the icon sits above the text, so it has to mention the second arrangement as well.

A UI test should fix the button at 40 dp high, pass `sideBySide = true`, and check that the label node has a height above zero and starts after the icon's end edge. A second test should omit the argument at a generous height and check that the icon is 48 dp and the label lies below it. A narrow side-by-side button is also worth testing, to confirm that the icon keeps its 24 dp and the label stays on one line.

@@ -2,11 +2,14 @@
  * Draws one tile-style picker button whose label and icon are chosen from a MediaType value and
  * whose colours come from the LocalComposeColors palette. The caller supplies the click action and
  * the modifier, so size and placement are set outside. Inside, an icon sits above a single bold
- * line of text.
+ * line of text, or beside it when the caller asks for the side-by-side arrangement, which suits
+ * buttons that are too short to stack the two.
  */
 package app.email.ui2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Folder
@@ -28,7 +31,12 @@
 import app.email.R
 
 @Composable
-fun MediaTypeButton(type: MediaType, onTapHandler: () -> Unit, modifier: Modifier = Modifier) {
+fun MediaTypeButton(
+    type: MediaType,
+    onTapHandler: () -> Unit,
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
+) {
 
     // The same string resource feeds both the visible label and the icon's content description, so
     // a screen reader announces the word that is shown.
@@ -52,20 +60,34 @@
             disabledContentColor = LocalComposeColors.current.buttonContent
         )
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(imageVector = icon, contentDescription = stringResource(title), modifier = Modifier.size(48.dp))
-            // A weight with fill set to false lets the label take at most the height left under
-            // the 48 dp icon without stretching. With one line and an ellipsis, a long label is
-            // cut off rather than making the button taller.
-            Text(
-                text = stringResource(title),
-                modifier = Modifier.weight(1f, fill = false),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium
-            )
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(imageVector = icon, contentDescription = stringResource(title), modifier = Modifier.size(24.dp))
+                // Here the weight limits the label to the width left beside the icon.
+                MediaTypeLabel(title, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(imageVector = icon, contentDescription = stringResource(title), modifier = Modifier.size(48.dp))
+                // A weight with fill set to false lets the label take at most the height left under
+                // the 48 dp icon without stretching. With one line and an ellipsis, a long label is
+                // cut off rather than making the button taller.
+                MediaTypeLabel(title, Modifier.weight(1f, fill = false))
+            }
         }
     }
 }
+
+// The single bold line of text, styled the same in both arrangements.
+@Composable
+private fun MediaTypeLabel(title: Int, modifier: Modifier) {
+    Text(
+        text = stringResource(title),
+        modifier = modifier,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
